The registry of auditable Business Objects is a single static set that is cleared and then refilled in place whenever the auditable list is loaded. Persistence work on other threads reads that set at the same time, with no synchronisation. During a reload a create or update can therefore see an empty or half-filled registry and skip its audit columns. If building the new list fails part way, auditing stays switched off for every BO. A reload should switch from the old registry to the new one in a single step, and a failed reload should leave the old registry in force.

The registry of auditable Business Objects lives in one static field, auditableBoList, a plain HashSet created once at class load. The comment above it says so directly: it is static, shared by all callers, and setAuditableBoList clears and refills this same set in place. isBOAuditable just calls contains on that set. The persistence layer consults it on every create and update. The creation path calls auditBOColumnsOnCreate and checks isBOAuditable before adding the approval and last-modified columns, and the interceptor uses isBOAuditable to decide whether to touch an existing entity's audit fields. So the set is read constantly from whatever threads are doing persistence work.

The writer side is setAuditableBoList. The persistence service calls it with the list of audit BO records, probably at startup and again whenever the list is refreshed. The method calls auditableBoList.clear() and then adds each getBoID() one at a time. Nothing guards the field or the set. There is no lock, no volatile, and no concurrent collection.

That leaves three problems, all in the same spot. The first is the window between clear() and the end of the loop. A reader on another thread that calls isBOAuditable then gets false for a BO that was auditable before the reload and will be auditable again afterwards. A new instance created in that window is persisted with no audit columns set. An update in that window is skipped by the interceptor, so its last-modified data is never written. The second is worse. HashSet is not safe for a read that overlaps a write. A contains running while add resizes the table may see inconsistent internal state. Without a happens-before edge, a reader thread is not even guaranteed to see the entries the writer added. The third is failure part way. If boList is null, or if getBoID() throws on some element, the set has already been cleared. The exception leaves the registry empty or truncated, and auditing is silently off for those BOs until the next successful reload.

A small example shows it. Say the registry holds "Account" and "Customer", and the refresh passes the same two records again. Today, a thread that asks isBOAuditable("Account") just after clear() gets false, and the Account it is creating goes out without RECCREATEDBY, RECCREATEDON or RECSYSDATE. With the fix, the same question at any moment during the reload gets true. Before the swap it reads the old set, which contains "Account". After the swap it reads the new one, which also contains it.

The fix I want is the usual copy-and-publish pattern. setAuditableBoList builds a brand-new HashSet from the list and fills it completely. Only then does it assign the field, wrapped in Collections.unmodifiableSet. The field becomes volatile. The volatile write after the set is fully built gives any thread that later reads the field a happens-before edge. That thread sees the reference and every element added before the assignment. The published set is never changed again, so concurrent contains calls on it are safe without any lock. isBOAuditable reads the field once into a local and calls contains on that snapshot.

I considered the alternatives the code itself suggests. One is making both methods synchronized. That does close the visibility gap. But every isBOAuditable call, which runs on the hot path of every create and update, would take a global lock to guard a set that almost never changes. It would also not fix the failure case by itself, because the clear still happens first. The other is swapping HashSet for a concurrent set such as one from ConcurrentHashMap. That makes individual operations safe, but clear-then-add is still two visible steps, so readers still see the empty window. Only building aside and swapping the reference removes that window. It also gives the atomic all-or-nothing behaviour on failure for free.

The initial value changes from a mutable new HashSet to Collections.emptySet(). Nothing outside the class touches the field, which is private. Before the first load, isBOAuditable returns false for every name, just as it does today with an empty HashSet. contains(null) on the empty set returns false, and on an unmodifiable wrapper around a HashSet it behaves exactly as the HashSet did. So a null BO name behaves as before.

Wrapping the new set as unmodifiable is not strictly needed for correctness, since the only writer builds a fresh set each time. I still want it, because the safety of lock-free reads rests on nobody ever mutating a published set. An unmodifiable view turns any future attempt to add to the field in place into an immediate exception rather than a silent race.

The replace-not-merge behaviour stays exactly as documented. Ids from earlier calls are dropped, and passing an empty list publishes an empty set, which turns auditing off for every BO. That is what the persistence service relies on when it reloads. The comment in the method still says this, and I am extending it to explain that the new set is filled before it is published.

The one observable difference for callers is the failure case. If setAuditableBoList is handed null, or getBoID() throws for some element, the method still throws the same exception as today. That is a NullPointerException from the enhanced for loop, or whatever getBoID raised. But the field is never assigned, so the previous registry stays in force rather than being left empty or half-built. I am saying this in the javadoc and in the task, because it is a change a caller could notice. I think it is the behaviour anyone would want: a failed refresh should not disable auditing.

Two comments become false and have to be rewritten. The field comment currently says the method clears and refills the same set in place. It will now say that the published set is never modified, that a reload swaps the reference, and why the field is volatile. The javadoc of setAuditableBoList gains a sentence on the atomic replacement and on keeping the old registry when the load fails. The comment in auditBOColumnsOnCreate about only registered BOs getting audit columns remains true as written. That method calls isBOAuditable once and is otherwise untouched.

The import list gains java.util.Collections. HashSet, List and Set are already imported and still used. The getters for created-by, dates and approvals, the reflection helper, and isReferralOn are unrelated to the registry and stay as they are. The public and package-private signatures stay identical, so the persistence service, the interceptor and the object factory compile and behave the same apart from the race being gone.

Different threads may still see different snapshots across a reload, for example one create before the swap and another just after it. That is inherent to any reload. Each single check is now answered from a complete registry, either entirely old or entirely new. Two reloads running at the same time each build their own full set, and the last assignment wins. That matches what sequential calls would give, so I see no need to serialise writers.

A test should pin down three things. First, after setAuditableBoList with ids "A" and "B", isBOAuditable("A") and isBOAuditable("B") are true and isBOAuditable("C") is false. A second call with only "C" makes "A" false and "C" true, which keeps replace semantics. Second, when the list passed in contains an element whose getBoID() throws, the call throws and the earlier ids still report as auditable. Third, a stress test has one thread repeatedly reloading the same list while others loop on isBOAuditable for an id in it; no reader should ever observe false.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,29 +36,42 @@
     public static final String RECORD_SYSDATE_FIELD = "f_RECSYSDATE";
 
     /**
-     * Static and shared by all callers. setAuditableBoList clears and refills this same set in
-     * place.
+     * Ids of the Business Objects that have audit enabled. Static and shared by all callers. The
+     * set referenced here is never modified after it is published: setAuditableBoList builds a
+     * complete replacement and then swaps the reference, so a reader sees either the whole old
+     * registry or the whole new one, never an empty or half-filled set. The field is volatile so
+     * that a swap made on one thread is seen, together with every id in the new set, by
+     * persistence calls on all other threads.
      */
-    private static Set<String> auditableBoList = new HashSet<String>();
+    private static volatile Set<String> auditableBoList = Collections.emptySet();
 
     static boolean isBOAuditable(String boName) {
-        return auditableBoList.contains(boName);
+        // Read the reference once; the set it points to is never changed after publication, so no
+        // locking is needed here.
+        Set<String> currentAuditableBos = auditableBoList;
+        return currentAuditableBos.contains(boName);
     };
 
     /**
-     * Set list of auditable Business Objects.
+     * Set list of auditable Business Objects. The new registry replaces the old one in a single
+     * step once it has been built completely. If reading the list fails part way (for example a
+     * null list, or an id that cannot be read), the exception is passed on and the previous
+     * registry stays in force.
      * 
      * @param boList The list of BO's in which Audit is enabled.
      */
     public static void setAuditableBoList(List<IBOAuditBO> boList) {
         // This replaces the set rather than merging: ids from earlier calls are dropped, and an
-        // empty list turns auditing off for every BO.
-        auditableBoList.clear();
+        // empty list turns auditing off for every BO. The new set is filled completely before it
+        // is published, so concurrent persistence calls never see an empty or half-filled
+        // registry while the list is being reloaded.
+        Set<String> newAuditableBoList = new HashSet<String>();
 
         for (IBOAuditBO iboAuditBO : boList) {
-            auditableBoList.add(iboAuditBO.getBoID());
+            newAuditableBoList.add(iboAuditBO.getBoID());
         }
 
+        auditableBoList = Collections.unmodifiableSet(newAuditableBoList);
     }
 
     /**
